Video rows in the search list can show an empty or blank title. The video branch only falls back to the "Video" placeholder when the cleaned title is null. If cleaning returns an empty string, or a string of only spaces, the banner shows no readable title at all. This can happen when a stream title is little more than its live prefix. Any video whose cleaned title has nothing visible left should show the placeholder instead. Stray whitespace around a real title should not reach the banner either. Other rows must stay as they are.

Each row of this lazy list reads the `SearchHit` at the requested index and picks one of three banner layouts by subtype. The Ustadz and Channel branches pass their hit's fields straight through. The video branch does more work. It picks "LIVE" or "Kajian" as the label, runs the title through `LiveTitleCleaner.stripLivePrefix`, and, per the comment above it, shows "Video" instead when the cleaned title is null. Then it passes the subtitle and a remembered `ConnectionReaderAction` to `KajianScreenKt.ThumbnailBanner`.

The weakness is that the fallback is tied only to null. A cleaner that removes a leading live marker can leave an empty string when the title was nothing but that marker. It can also leave a string of only whitespace when the prefix was followed by padding. It probably does one of these for such inputs rather than returning null. Either way the null check lets the value through, and `ThumbnailBanner` receives "" or "   " as the title. The row then shows a label, maybe a subtitle, and an empty title slot. That looks broken, and it is exactly the situation the "Video" fallback was meant to cover.

There is also a milder form of the same problem. A cleaned title that still carries leading or trailing spaces reaches the banner untrimmed, so text that should line up with other rows is pushed sideways or ends in invisible padding. The same step can fix both: trim, then treat an empty result as "no title".

I keep the fix local to the title step. I considered asking the cleaner itself to return null for blank results. But that class is shared under `app.match` and probably has other callers that rely on its current return values, and changing its contract from here is not this file's job. The rule "what does a banner show when there is no usable title" belongs to the row renderer, which already owns the "Video" string.

I also considered inlining the check as a second condition next to the existing null test. That works, but the result is a chain of null, trim and isEmpty tests inside a branch that is already dense with composer bookkeeping. A small private static helper that takes the cleaned title and a fallback reads better. It keeps the branch to a single assignment and leaves the rule in one clearly named place. It is private, so nothing outside the class can come to depend on it, and the public surface of `ItemListContent` stays the same. The constructor, the four public fields and `combine` keep their signatures, so the construction in `DispatchLambda` compiles and behaves as it does today.

The helper returns the fallback when the input is null. Otherwise it trims the input and returns the fallback when nothing remains, or the trimmed text when something does. I use `String.trim()` rather than anything newer. It is available everywhere this code is likely to run, and it removes the ASCII spaces, tabs and line breaks a cleaner is most likely to leave behind. Non-breaking or other Unicode spaces would survive `trim()`. A title made only of those would still show as blank, but that is an unusual input and not what the null-only check is missing today.

Some example values make the difference concrete. If the cleaned title is null, the current code shows "Video" and so does the new code. If the cleaned title is "", the current code passes "" to `ThumbnailBanner`, and the new code passes "Video". If the cleaned title is "   ", the current code passes the three spaces and the new code passes "Video". If the cleaned title is "  Tafsir Juz 30  ", the current code passes it with its padding, and the new code passes "Tafsir Juz 30". An ordinary title such as "Tafsir Juz 30" is unchanged either way.

The label logic is untouched, so a live video still gets "LIVE" and anything else gets "Kajian". A live stream whose title was only its prefix now shows "LIVE" over "Video", which is at least a readable row. The subtitle still comes from `((VideoHit)listEntry).sub` as before. The remember logic is also untouched: the click action is still rebuilt only when `onVideoClick` or the entry changes, or the slot is empty. The title is computed before that step and plays no part in it.

The composer side needs no change. `ThumbnailBanner` is called with flag 0 for the video row, which says nothing is known to be static about its arguments. Handing it a different string value therefore needs no adjustment to the flags. The group keys and their start and end calls in the video branch stay where they are. The only difference inside the group is which string is assigned to the title local before the call.

I leave the Ustadz and Channel branches alone on purpose. Their titles come straight from the hit, with no cleaning step that could empty them, and neither branch has a placeholder today. Inventing one for them would be a new feature rather than a repair of the video fallback. If blank names turn up there, it belongs in a separate change with its own agreed text.

Two comments need to follow the code. The one above the title line currently says the fallback applies when the cleaned title is null. It should say that surrounding whitespace is trimmed and that "Video" is shown when nothing readable is left. The class header describes how rows are built, so it gets a sentence noting that a video whose cleaned title is empty or blank falls back to a placeholder. The helper gets a short doc comment of its own stating its contract.

A test should pin the helper's four cases directly, since it is static and needs no composer: null, "", whitespace only, and padded text. For null, "" and "   " with fallback "Video", the result must be "Video". For "  a  " the result must be "a". A plain "a" must come back exactly. A composition-level test could then render a `VideoHit` whose cleaned title is blank and assert that the banner receives "Video", while an equivalent hit with a normal title receives that title unchanged.

@@ -2,7 +2,8 @@
  * Builds the content for one row of a lazy list. It reads the SearchHit at the given index and
  * renders it as a ThumbnailBanner whose label, title, subtitle and click action depend on the
  * hit's subtype. Click actions are ConnectionReaderAction instances kept in the composer's
- * remembered slot and rebuilt only when the callback or the entry changes.
+ * remembered slot and rebuilt only when the callback or the entry changes. A video whose cleaned
+ * title is empty or blank falls back to a placeholder title, so no row shows an empty title.
  */
 package app.catalog;
 
@@ -104,12 +105,9 @@
                 composer.startGroup(527139845);
                 // The label is "LIVE" for live videos and "Kajian" otherwise.
                 String string5 = ((VideoHit)listEntry).isLive ? "LIVE" : "Kajian";
-                // The title has its live prefix removed. If the cleaned title is null, "Video" is
-                // shown instead.
-                String string6 = LiveTitleCleaner.stripLivePrefix(((VideoHit)listEntry).title);
-                if (string6 == null) {
-                    string6 = "Video";
-                }
+                // The title has its live prefix removed and surrounding whitespace trimmed. If the
+                // cleaned title is null, empty or only whitespace, "Video" is shown instead.
+                String string6 = ItemListContent.readableTitle(LiveTitleCleaner.stripLivePrefix(((VideoHit)listEntry).title), "Video");
                 String string7 = ((VideoHit)listEntry).sub;
                 Combiner3 combiner3 = this.onVideoClick;
                 boolean bl = composer.changed(combiner3) | composer.changedInstance(listEntry);
@@ -130,4 +128,19 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Returns the title with surrounding whitespace trimmed, or the fallback when the title is
+     * null or nothing is left after trimming, so a banner never receives an empty or blank title.
+     */
+    private static String readableTitle(String title, String fallback) {
+        if (title == null) {
+            return fallback;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
